The legacy camera preview keeps whatever focus mode the device starts with, so moving the phone or the subject can leave the video blurred. Keep the preview in focus continuously on cameras that support it; cameras that do not must open and preview as they do today.

When the camera opens, I see its parameters fetched and then used only to read the preview size. Nothing is written back, so the focus mode is whatever the driver picked. On many devices that is probably "auto", where the lens moves only when the app asks for a focus pass. For a live video session that is the wrong default: the picture may be sharp at one distance and soft as soon as the distance changes.

The platform already has modes for this, so I want to select one instead of calling autofocus on a timer or on touch, which would need scheduling and callbacks tied to the preview's lifetime. The video mode comes first because it is meant for smooth refocusing during recording. The picture mode is the second choice, since it also refocuses unaided, if more abruptly. The parameters object is already in hand right after the display orientation is set, so that is the natural point to apply the mode, ahead of reading the preview size. I change only the focus mode on that object, so the size read next is the same value.

Take a camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it stays in "auto"; with the change it runs in "continuous-video". If it lists only "auto" and "continuous-picture", it gets "continuous-picture". A front camera that lists only "fixed" matches neither, so no parameters are sent and it behaves as now.

The one new risk is setParameters, which throws a RuntimeException when a driver rejects the values. Focus is an improvement, not a condition for showing video, so I log that failure and carry on with the mode the camera already had. A test with a faked camera should pin down the order of preference, that nothing is set when neither mode is supported, and that a rejected setting does not escape as an exception.

@@ -21,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.selrofen.android.GlanceManager;
@@ -134,6 +135,7 @@
             camera.setDisplayOrientation(DEFAULT_ORIENTATIONS.get(displayRot));
 
             Camera.Parameters parms = camera.getParameters();
+            enableContinuousFocus(parms);
             Camera.Size preferred = parms.getPreviewSize();
             previewSize = new GlanceSize(preferred.width,preferred.height);
             Configuration c = getResources().getConfiguration();
@@ -178,6 +180,24 @@
         }
     }
 
+    private void enableContinuousFocus(Camera.Parameters parms) {
+        List<String> focusModes = parms.getSupportedFocusModes();
+        // The video mode refocuses more smoothly, so the picture mode is only the second choice.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parms);
+        } catch (RuntimeException e) {
+            // The preview still works with the focus mode the camera already had.
+            LogInstrumentation.d(TAG, "Continuous focus rejected by camera");
+        }
+    }
+
     protected void startPreview() {
         try {
             // Requires camera to be open and mCameraTexture to be set. An IOException from
